The numeric rating component goes wrong silently in several situations. When the layout properties carry no scale, it stays empty. When a required rating is unanswered, it can be flagged as invalid while the respondent sees no message. When a rating is picked and no lifecycle owner is found, the visible title is not animated away. Someone investigating a blocked or empty form gets no clue in any of these cases. Please have each leave a logcat message that identifies the component, without repeating while an answer stays missing and without revealing the rating. On-screen behaviour must not change.

Three branches of this component end in doing nothing, and from the outside they look like a broken form. In setAttributes, the expression attributes?.scale ?: return leaves the method when there is no scale, and the comment above it says that the rows are already cleared by then. In emitModel, a required rating with selectedRating == null becomes invalid whether or not anything was shown. In selectItem, the safe call on findViewTreeLifecycleOwner() skips the whole animation block when no owner exists.

The emitModel case is the most confusing one, because two different causes give the same symptom. The required text appears only if errors is present, its required value is not empty and canComponentShowErrors is true. An absent text is a configuration gap that somebody should correct, while canComponentShowErrors being false is probably an ordinary phase before the form is submitted. I therefore want a warning for the first cause and a debug message for the second, so that filtering by level separates them.

The present nesting has no natural place for that distinction. Adding else branches would need the same warning twice, once for a null errors and once for an empty required value. A single chain is clearer: first errors?.required.isNullOrEmpty(), then canComponentShowErrors, then the withheld case. The first condition is also true when errors itself is null, so it covers both outer checks. The branch that shows the text runs under exactly the same combination as before and makes the same three calls on titleText, and isInvalidRequired = true still follows in every case.

Repetition is the main risk, since emitModel is probably called again each time the form is observed. I let both messages depend on !isInvalidRequired, read before the assignment that sets it to true. The log then records the moment the component becomes invalid and not every later pass. The price is that a switch from withheld to missing text, while the flag stays true, gives no second message. I accept that, because a separate field for remembering the last logged reason would be state kept only for logging.

Take a required, visible component with layoutID "q7", an empty required text and no selection, whose isInvalidRequired is still false. Under the present lines, the first emitModel call sets isInvalidRequired to true, leaves titleText alone and logs nothing. Under the new lines the result is the same, plus one warning that q7 is required but has no required text to show, and a second call adds nothing. If the required text is "Please answer" and canComponentShowErrors is false, the first call gives the debug message about the withheld text instead.

For the scale, I read it into a local value so that the null case can log before returning. The null check on that value also lets the compiler treat attributes as non-null afterwards, which the following code relies on when it reads attributes.includeZero. With a scale of 5, toValue becomes 5 as it does today. With a null scale, toValue is not assigned, the method still returns at the same point, and the warning explains the empty row. In selectItem I likewise keep the owner in a local value and warn when it is null. The launch stays behind the same safe calls, so the rollout, the 500 ms delay and the final gone() are unaffected. The comment there has to mention the warning, since it currently says that nothing happens.

Every message carries layoutID, because a form may well hold several ratings and the tag alone would not tell them apart. I leave the selected number out on purpose: it is the respondent's answer and does not belong in logcat. No signature changes, so RatingClickListener, which holds a NumericRatingComponent as its owner, is not affected.

A test should capture the log and pin down one warning for a null scale, one warning across two consecutive emitModel calls with an empty required text, and a debug message when the text exists but may not be shown. It should also check that an allowed, non-empty text is displayed without any message. Since android.util.Log needs a platform implementation or a shadow, these tests probably have to run under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,6 +40,9 @@
 import resources.ResourceDrawables
 import app.dialog.viewmodel.MainFormDialogViewModel
 
+// Messages under this tag carry the layoutID but never the picked rating.
+private const val LOG_TAG = "NumericRatingComponent"
+
 @SuppressLint("ViewConstructor")
 class NumericRatingComponent(
     context: Context,
@@ -140,16 +144,19 @@
         // its previous value.
         if (isRequired && checkVisibility()) {
             if (selectedRating == null) {
-                if (errors != null) {
-                    if (!errors?.required.isNullOrEmpty()) {
-                        // The required message replaces the titleText content and slides in only
-                        // when errors has a non-empty required text and showing errors is allowed.
-                        if (canComponentShowErrors) {
-                            binding.titleText.text = errors?.required
-                            binding.titleText.visible()
-                            binding.titleText.slideInLeft()
-                        }
+                // Both messages are logged only when the component turns invalid, not on each call.
+                if (errors?.required.isNullOrEmpty()) {
+                    if (!isInvalidRequired) {
+                        Log.w(LOG_TAG, "Rating $layoutID is required but has no required text to show")
                     }
+                } else if (canComponentShowErrors) {
+                    // The required message replaces the titleText content and slides in only
+                    // when errors has a non-empty required text and showing errors is allowed.
+                    binding.titleText.text = errors?.required
+                    binding.titleText.visible()
+                    binding.titleText.slideInLeft()
+                } else if (!isInvalidRequired) {
+                    Log.d(LOG_TAG, "Rating $layoutID is unanswered, its required text is withheld")
                 }
                 isInvalidRequired = true
             } else {
@@ -194,7 +201,12 @@
             // With no scale the method returns here after the rows were already cleared, so the
             // component stays empty while errors, required flag and legend keep their earlier
             // values.
-            toValue = attributes?.scale ?: return
+            val scale = attributes?.scale
+            if (scale == null) {
+                Log.w(LOG_TAG, "Rating $layoutID has no scale, so no rows are built")
+                return
+            }
+            toValue = scale
             if (errorsReceived != null) {
                 errors = errorsReceived
             }
@@ -304,9 +316,14 @@
         }
 
         if (binding.titleText.isVisible) {
-            // Runs in the view tree's lifecycle scope, so nothing happens if no lifecycle owner is
-            // found; the 500 ms wait gives the rollout animation time before the title is removed.
-            binding.rootLayout.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // Runs in the view tree's lifecycle scope, so only a warning is logged if no lifecycle
+            // owner is found; the 500 ms wait gives the rollout animation time before the title is
+            // removed.
+            val lifecycleOwner = binding.rootLayout.findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                Log.w(LOG_TAG, "Rating $layoutID has no lifecycle owner, its title is not rolled out")
+            }
+            lifecycleOwner?.lifecycleScope?.launch {
                 binding.titleText.rolloutLeft()
                 delay(500)
                 binding.titleText.gone()
